On the tag screen, the lower list draws every selectable tag the same way, whether or not it can still be added. A member only learns that a tag is already chosen, or that four tags are the limit, by tapping it and getting a toast. The lower list should show at a glance which tags are already chosen and which are blocked because the limit is reached, and the two cases should look different. The look must follow every addition and removal. Tapping such a tag should still give the same toast as today.

The screen keeps two lists that know nothing of each other. `selectedAdapter` holds the tags the member has chosen, and `allAdapter`, built as `ItemAdapter(activity, 0)`, holds the ones to pick from. When a tag of type 0 is bound, `onBind` sets the text from `item.name`, hides the delete icon and gives the item a solid colour. None of that depends on the content of the upper list, so a tag that is already chosen looks exactly like one that is free.

The rules only surface on a tap. `selectTag` refuses a tag whose id is already in the upper list, and then refuses any tag once `selectedAdapter.getCount() >= 4`. Both refusals end in a toast. The member therefore has to try tags one by one to find out what the screen already knows, and with four tags chosen every tap in the lower list is refused.

The cause is that the type 0 adapter has no input for the state of the upper list. It needs two facts: the set of chosen ids, and whether the limit is reached. Both follow from `selectedAdapter.data`, so a single method that takes that list is enough. I call it `updateChosen` and let the adapter derive the rest, so that the activity does not have to keep a second record of the selection.

I considered leaving chosen tags out of the lower list altogether. That would make tags jump about on each tap, and removing a tag from the upper list would mean putting it back in its old position. It would also do nothing for the limit, because the remaining tags would still look free. Fading keeps every tag in its place and covers both refusals.

The two refusals deserve different looks. With one common fade, the whole lower list would look the same as soon as four tags are chosen, and the member could no longer tell there which ones are theirs. So a chosen tag gets an alpha of 0.3, a tag blocked only by the limit gets 0.6, and a free tag keeps 1. The chosen state is tested first, which is the order `selectTag` uses when it decides which toast to give.

I apply the alpha to the text view and not to the item's outer view. The default item animator of `RecyclerView` animates the alpha of an item's outer view when a row changes, and leaves it at 1 afterwards. A fade placed there could vanish right after the redraw that is meant to show it. The text view sits inside the item next to the delete icon, so the animator does not touch its alpha. The background keeps its solid colour, and I need no new colour value.

The selection changes in three places, and each one has to pass the list on: the initial fill in `initData`, the delete listener after `removeItem`, and `selectTag` after `addItem`. Each call comes after the upper adapter has changed, because `updateChosen` reads the list as it stands at that moment. If one of the three were missed, the lower list would show an old state until the next change elsewhere.

Timing in `initData` needs a thought. The lower list is filled by a reply, while the first `updateChosen` call runs straight away and normally finds no rows. That is harmless, because the method stores the chosen ids and the limit flag even when there is nothing to redraw. When the reply fills the list, each row reads those stored values as it is bound. If the reply never fills the list, the loops simply have no positions to visit.

Take a lower list with the ids "1" to "6" in positions 0 to 5, and an upper list with "1", "2" and "3". Today all six rows look alike. With the new code, positions 0, 1 and 2 are drawn at 0.3 and positions 3, 4 and 5 at 1. If the member now taps "5", the upper list holds four tags and the limit is reached. Positions 3 and 5 go to 0.6, position 4 goes to 0.3, and the first three stay as they are.

If the member then deletes "2", the upper list holds "1", "3" and "5", and the limit no longer applies. Position 1 returns from 0.3 to 1, and positions 3 and 5 return from 0.6 to 1. The chosen rows 0, 2 and 4 keep 0.3. Today that deletion alters the upper list and the count text, while the lower list gives no hint that taps on "4" and "6" have become useful again or that "2" is free.

A full redraw on every tap would be simpler to write, but most taps change only one row. Only crossing the limit affects the free rows as well. `updateChosen` therefore records the alpha of each row before it takes over the new state, compares it with the alpha afterwards, and calls `notifyItemChanged` only where the two differ. The list of tags is short, so computing the alpha twice per row costs next to nothing.

The number 4 now matters to two pieces of code, the check in `selectTag` and the fade. If they drifted apart, the list would show a tag as free and then refuse it, so both read `MAX_TAG_COUNT`. The comparison stays `>=`, which also covers a member whose stored tags already exceed four: the limit then counts as reached from the start. An upper tag that is absent from the lower list fades no row, but it still counts towards the limit, exactly as it does in the tap check.

Nothing changes for whoever opens the screen. `MineDetailActivity` refers to `MineTagActivity` only by its class, and neither the name nor the constructor of `ItemAdapter` changes. The new method is an addition, and the adapter of type 1 never gets a call to it. Faded tags stay tappable on purpose, because the toast still explains why a tag is refused.

A test should fill a type 0 adapter with six tags, pass it three chosen ones and check the alpha of each bound text view. It should then pass four and expect 0.3 for the chosen rows and 0.6 for the rest, and go back to three and expect 1 for every row that is free again. An adapter data observer can pin down which positions are reported as changed. One more case should call `updateChosen` before the adapter has any data, set the data afterwards, and find the right rows faded.

@@ -38,6 +38,21 @@
 import unnamed.UserInfoManager
 
 class MineTagActivity : AppActivity() {
+
+    companion object {
+        /**
+         * The most tags a member can choose. The tap check and the fade in the lower list both
+         * read it, so that a tag never looks free and is then refused.
+         */
+        private const val MAX_TAG_COUNT = 4
+
+        /** Text alpha in the lower list for a tag that is already in the upper list. */
+        private const val CHOSEN_ALPHA = 0.3f
+
+        /** Text alpha in the lower list for a tag that only the limit keeps from being added. */
+        private const val BLOCKED_ALPHA = 0.6f
+    }
+
     private val allTagList: RecyclerView? by lazy { findViewById(R.id.allTag) }
 
     private val tagNumView: TextView? by lazy { findViewById(R.id.tv_tag_num) }
@@ -57,6 +72,9 @@
         val selectedTags = ArrayList<TagsBean>()
         selectedTags.addAll(UserInfoManager.getInstance().getMember().tags)
         selectedAdapter.data = selectedTags
+        // The lower list is normally still empty here. Its adapter keeps this state and applies it
+        // when the rows are bound.
+        allAdapter.updateChosen(selectedAdapter.data)
         tagNumView?.text = StringDecoder.decode("", "") + selectedAdapter.getCount() + StringDecoder.decode("", "")
         // The reply only fills the lower list. If the reply or its tags is null, the adapter is
         // given null data.
@@ -97,6 +115,8 @@
         selectedAdapter.setOnItemChildClickListener(R.id.iv_delete, object : BaseAdapter.OnItemChildClickListener {
             override fun onItemChildClick(rv: RecyclerView?, childView: View?, position: Int) {
                 selectedAdapter.removeItem(position)
+                // The removed tag can be added again, and so can the others if the limit was reached.
+                allAdapter.updateChosen(selectedAdapter.data)
                 tagNumView?.text = StringDecoder.decode("", "") + selectedAdapter.getCount() + StringDecoder.decode("", "")
                 // A non-empty right title is the flag that onBackPressed checks for unsaved edits.
                 getTitleBar()?.setRightTitle(StringDecoder.decode("", ""))
@@ -120,6 +140,43 @@
 
     /** type 0 lists the selectable tags, any other type the chosen ones with a delete icon. */
     class ItemAdapter(context: Context, val type: Int) : AppAdapter<TagsBean>(context) {
+
+        /** Ids of the tags in the upper list. Only type 0 uses them, to fade its own tags. */
+        private var chosenIds: Set<String> = emptySet()
+
+        /** True while the upper list holds as many tags as it may. */
+        private var limitReached = false
+
+        /**
+         * Takes over the state of the upper list and redraws only the rows whose fade changes.
+         * It has to be called after every change to the upper list. The state is kept, so rows
+         * that are loaded later are bound with the right fade too.
+         */
+        fun updateChosen(chosen: List<TagsBean>) {
+            val oldAlphas = ArrayList<Float>()
+            for (position in 0 until itemCount) {
+                oldAlphas.add(textAlpha(getItem(position)))
+            }
+            chosenIds = chosen.map { it.id }.toSet()
+            limitReached = chosen.size >= MAX_TAG_COUNT
+            for (position in oldAlphas.indices) {
+                if (textAlpha(getItem(position)) != oldAlphas[position]) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * The chosen state is tested before the limit, in the same order as in selectTag, so the
+         * chosen tags still stand out when the limit is reached.
+         */
+        private fun textAlpha(item: TagsBean): Float {
+            return when {
+                item.id in chosenIds -> CHOSEN_ALPHA
+                limitReached -> BLOCKED_ALPHA
+                else -> 1f
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder()
 
@@ -138,6 +195,9 @@
                 textView?.text = item.name
                 if (type == 0) {
                     deleteIcon?.visibility = View.GONE
+                    // The fade goes on the text and not on the whole item, because the default item
+                    // animator sets the alpha of the item view itself when a row changes.
+                    textView?.alpha = textAlpha(item)
                     itemMain?.shapeDrawableBuilder?.setSolidColor(Color.parseColor(StringDecoder.decode("", "")))
                         ?.intoBackground()
                 } else {
@@ -152,7 +212,8 @@
     /**
      * The duplicate check by id runs before the size cap. With four tags already chosen, tapping
      * one of them gives the duplicate toast, and tapping any other tag gives the limit toast.
-     * Neither case changes the list.
+     * Neither case changes the list. The lower list fades the tags of both cases, but they stay
+     * tappable so that the toast can tell the reason.
      */
     private fun selectTag(position: Int) {
         val item = allAdapter.getItem(position)
@@ -162,11 +223,13 @@
                 return
             }
         }
-        if (selectedAdapter.getCount() >= 4) {
+        if (selectedAdapter.getCount() >= MAX_TAG_COUNT) {
             toast(StringDecoder.decode("", ""))
             return
         }
         selectedAdapter.addItem(item)
+        // Fades the added tag, and all the others as well if it was the last one allowed.
+        allAdapter.updateChosen(selectedAdapter.data)
         tagNumView?.text = StringDecoder.decode("", "") + selectedAdapter.getCount() + StringDecoder.decode("", "")
         getTitleBar()?.setRightTitle(StringDecoder.decode("", ""))
     }
